Code that offers the quick ID search has no way to learn that the user has finished with the dialog. A panel that wants to refresh itself or take the focus back afterwards has nothing to hook into. Let a caller optionally ask the search action to notify it each time the dialog has closed normally. The notification should arrive on the Swing event thread, so that it can touch the UI, and should not come when the search command fails. One receiver per action is enough, replaceable or removable at any time. Without one, the action behaves as it does now.

The action creates its command, calls executeModal on it, and is done. Nothing follows that call inside the try block, so the moment the search dialog goes away passes unused. Whoever owns the action gets no signal, and the action has no member through which one could be requested. That is the whole gap: the right moment already exists in run, but nobody can attach anything to it.

A caller could try to work around this by calling run itself and doing its follow-up on the next line. That only suits code that starts the search by hand. When a menu item or toolbar button triggers the action, the framework makes the call, and probably does so on a thread of its own, so the owner never gets a next line. Wrapping or subclassing the action merely to append one step is a lot of ceremony, and a subclass would also run its step after a failure, because the catch block in run swallows the exception.

I want a plain Runnable held by the action and set through setSearchClosedHandler. An extra constructor parameter is the other obvious route, but it would have to be repeated for every way of constructing the action, and it would fix the receiver at creation time. A panel that comes and goes needs to attach and detach later. A setter works with any constructor, leaves existing signatures alone, and accepts null to clear. One receiver is enough here; a listener list would add registration and removal code that this small action does not need.

The handler goes through SwingUtilities.invokeLater instead of being called directly. I cannot assume which thread executes run, and the typical follow-up, refreshing a panel or requesting focus, belongs on the event thread. Queuing has a second benefit: if the handler itself throws, the exception surfaces on the event thread and does not land in the catch block that deals with a broken search command. A direct call would make a faulty panel look like a failed search.

Take an action with no handler. Today executeModal returns and run ends; with the new lines the local variable is null, the condition is false, and run ends in the same way. Now take a handler that adds the text "closed" to a list. Today there is no place to pass it, so the list stays empty however often the user searches. With the new lines, one normal search leaves one entry and two searches leave two, once the event queue has been processed.

Failure is the edge that matters most. If the registry cannot create the command, or executeModal throws, control jumps to the catch block before the handler is read, so the list in that example stays empty. That is what I want, since no search dialog was finished. A cancelled dialog is different: provided executeModal simply returns in that case, the handler runs. It takes no argument and so cannot tell a cancel from a hit, which the comment on the setter should say plainly.

The field has to be volatile, because the setter may be called from the event thread while run sits in the modal call on another one. I read it once into a local after the dialog has closed, so a handler replaced or cleared while the dialog is open takes effect for that same search, and a concurrent clear cannot slip null in between the check and the use. All of this rests on executeModal blocking until the dialog is gone. The name says so, but it still has to be checked against the command class.

A test should use a stub command and pin down four things: one notification per normal run, delivered on the event dispatch thread; none when the command throws; none after the handler has been set to null; and only the latest handler being called when two are set in turn. The comment on run also needs a sentence about the notification, since closing the dialog is no longer the last thing that the method cares about.

@@ -8,6 +8,7 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import javax.swing.SwingUtilities;
 
 /**
 * MRMSearchIDAction class contains method for search ID functionality.
@@ -19,6 +20,13 @@
 */
 public class MRMSearchIDAction extends AbstractAIFAction
 {
+    /**
+     * Told when the search dialog has closed, or null if nobody asked for it.
+     * Volatile because it may be set on another thread than the one that
+     * executes run().
+     */
+    private volatile Runnable searchClosedHandler;
+
     /**
      * Construct a function to call the SearchID action by launching the command
      * @param mrmcontext MRMContext
@@ -56,7 +64,26 @@
     }
     
     /**
+     * Set the handler to be told each time the search dialog has closed.
+     * It is executed on the Swing event thread, so it may update the UI.
+     * It is not executed when the search command could not be created or
+     * ended with an exception. The handler is not told whether the user
+     * searched for an ID or cancelled the dialog.
+     * <p>
+     * There is one handler per action; a new one replaces the previous one.
+     * A change made while the dialog is open applies to that dialog too.
+     *
+     * @param handler Runnable to execute, or null to remove the current one
+     */
+    public void setSearchClosedHandler(Runnable handler)
+    {
+        searchClosedHandler = handler;
+    }
+
+    /**
      * run the action
+     * and, once the dialog has closed normally, notify the handler given to
+     * setSearchClosedHandler, if there is one
      */
     public void run()
     {
@@ -69,6 +96,14 @@
                 });
             // A failure to create or run the command lands in the catch below.
             abstractaifcommand.executeModal();
+
+            Runnable handler = searchClosedHandler;
+            if(handler != null)
+            {
+                // Queued rather than called, so that it runs on the event thread and its own
+                // failures are not reported as a failed search.
+                SwingUtilities.invokeLater(handler);
+            }
         }
         catch(Exception exception)
         {
